The confirmation screen only checks that a non-empty phone number starts with "1" and has 11 characters. Entries such as "1abcdefghij" are accepted, and a valid number with a stray trailing space is rejected. The number sent when the result is saved is also read again from the field after the verification returns, not the one that passed the check. The throttle and that number are lost if the activity is recreated.

Phone numbers should be trimmed and must be exactly eleven ASCII digits starting with 1. The number saved must be the one accepted at launch, and it should survive recreation.

Today onClick reads etPhoneNumber as raw text. An empty string is accepted. Otherwise pn.substring(0,1) must equal "1" and pn.length() must be 11, and nothing checks the other ten characters. The launch code, which covers the two-second throttle against lastClickTime and the BiosLauncher.launch call with the ID card text, is copied into two branches. The warning text "请输入正确的手机号码" also appears twice.

The weakness is clearest with examples. "1abcdefghij" starts with 1 and is eleven characters long, so it passes. BiosLauncher is launched, and on a match onActivityResult passes that string to UserApi.saveResult. "13800138000 " with a trailing space is twelve characters and gets the warning, even though the number itself is fine. "1380013800" is ten characters and gets the warning, which is correct.

There is a second problem in onActivityResult. The number handed to UserApi.saveResult comes from etPhoneNumber.getText() at the moment the result arrives. It does not come from the text that was checked when the button was pressed. The activity can be destroyed and rebuilt while the external verification is in the foreground. lastClickTime is a plain field, so it resets to 0 after recreation, and nothing records which number was accepted.

I want one place that decides what a valid number is. A normalizePhoneNumber helper trims the text. An isValidPhoneNumber helper requires length 11, a leading '1', and every character between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit or StringUtils.isNumeric, because those accept other Unicode digits such as full-width ones, and the server would probably not expect those.

onClick then reduces to one condition. An empty or valid number goes to a single launchIfAllowed helper, and anything else gets the same warning text as before. The throttle is unchanged: a press passes only when currentTime - lastClickTime is at least 2000. I give that value a name, MIN_LAUNCH_INTERVAL, so the helper and the comments agree. Presses at 0 ms and 1500 ms still launch once, and a press at 2100 ms launches again.

launchIfAllowed also records the normalized number in pendingPhoneNumber just before it calls BiosLauncher.launch. The record happens only when the launch really happens, so a throttled press cannot overwrite the number belonging to the verification already in flight.

onActivityResult uses pendingPhoneNumber when it is set. If a result arrives without a recorded number, it falls back to the normalized field text, which keeps the old behaviour for that case. It clears the value in both the match and the failure branch, so a later retry always starts from a fresh press. The progress dialog still appears before saveResult. The failure text, the dialog and the strict "true" comparison on ismatch do not change.

For recreation I override onSaveInstanceState to store lastClickTime and pendingPhoneNumber under two keys, and I restore them in onCreate after ButterKnife.bind when savedInstanceState is not null. The Activity method is protected, so the override is protected too. TitledActivity probably does not make it final, but that is worth checking.

lastClickTime comes from System.currentTimeMillis(), which is wall-clock time, so a restored value still compares sensibly. pendingPhoneNumber may be null, and Bundle.putString accepts null, so the restore simply yields null again.

One behaviour change needs care. A field of only spaces used to get the warning, because its first character is not "1". After trimming it is empty, so it now launches exactly like an empty field. That matches the intent that the number is optional. Everything that passed before with clean input still passes. The only things now rejected are non-digit eleven-character strings. Numbers with surrounding whitespace are now accepted and saved without it.

Callers elsewhere in the program call activity.onClick() directly. Its signature and annotation stay the same. An empty field still reaches BiosLauncher, and the ten-character and wrong-prefix cases still produce the warning, so existing expectations should hold. The header comment and the lastClickTime remarks need wording that matches trimming, the digit rule and the recorded number.

A test should pin down several cases. "1abcdefghij" produces the warning and no launch. " 13800138000 " launches, and a matching result saves "13800138000". A second press within 2000 ms does not change the recorded number. After a simulated save-and-restore of state, a press inside the interval is still ignored, and a matching result uses the number recorded before recreation.

@@ -1,9 +1,10 @@
 /*
  * Titled confirmation screen keyed to an ID card number. On create, ButterKnife binds the views
  * and two UserApi queries start, handled by ConfirmInfoCallback and ConfirmStateCallback. Pressing
- * confirm checks the optional phone number and calls BiosLauncher with the ID card text. Returned
- * extras reach onActivityResult: ismatch equal to true saves the result with the phone number, and
- * anything else shows the failure state and a dialog.
+ * confirm trims and checks the optional phone number (empty, or eleven ASCII digits starting with 1)
+ * and calls BiosLauncher with the ID card text. Returned extras reach onActivityResult: ismatch
+ * equal to true saves the result with the phone number accepted at launch, and anything else shows
+ * the failure state and a dialog. The throttle time and that number survive recreation.
  */
 package com.fenbetor.app.ui;
 
@@ -37,6 +38,14 @@
      * always passes the two-second check.
      */
     private long lastClickTime;
+    /**
+     * Normalized phone number accepted by the last real launch; null when no launch is pending.
+     */
+    private String pendingPhoneNumber;
+
+    private static final long MIN_LAUNCH_INTERVAL = 2000;
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
 
     @Override
     public int getLayoutId() {
@@ -68,9 +77,16 @@
                     if(bundle.getString("ismatch")!=null && bundle.getString("ismatch").equals("true")){
                         // The progress dialog is shown before saveResult starts, and
                         // ConfirmResultCallback receives the outcome.
+                        // The number accepted at launch is saved; the field is only a fallback
+                        // when no launch was recorded.
+                        String phone = pendingPhoneNumber != null
+                                ? pendingPhoneNumber
+                                : normalizePhoneNumber(etPhoneNumber.getText().toString());
+                        pendingPhoneNumber = null;
                         DialogUtil.showProgress(this);
-                        UserApi.saveResult(etPhoneNumber.getText().toString(), new ConfirmResultCallback(this));
+                        UserApi.saveResult(phone, new ConfirmResultCallback(this));
                     }else{
+                        pendingPhoneNumber = null;
                         tvState.setText("认证失败");
                         DialogUtil.showSingleButtonDialog(this, "提示","认证失败，请再次尝试","确定",new NoopDialogListener(this));
                     }
@@ -83,29 +99,43 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        String pn = etPhoneNumber.getText().toString();
-        // An empty number is accepted. Otherwise it must start with 1 and be exactly 11 characters
-        // long: a 10-character number or one starting with 2 gets the warning message instead.
-        if(org.apache.commons.lang3.StringUtils.isEmpty(pn)){
-            long currentTime = System.currentTimeMillis();
-            // Presses within 2000 ms of the last launch are silently ignored; for example, presses
-            // at 0 ms and 1500 ms launch once, and a third at 2100 ms launches again.
-            if (currentTime - lastClickTime >= 2000) {
-                lastClickTime = currentTime;
-                BiosLauncher.launch(this, tvIdCard.getText().toString());
-            }
-        }else if(pn.substring(0,1).equals("1")) {
-            if(pn.length()==11){
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime >= 2000) {
-                    lastClickTime = currentTime;
-                    BiosLauncher.launch(this, tvIdCard.getText().toString());
-                }
-            }else{
-                MessageUtils.showMessage(this,"请输入正确的手机号码");
-            }
+        String pn = normalizePhoneNumber(etPhoneNumber.getText().toString());
+        // After trimming, an empty number is accepted. Otherwise it must be exactly 11 ASCII digits
+        // starting with 1: a 10-digit number, one starting with 2 or one containing letters gets
+        // the warning message instead.
+        if(org.apache.commons.lang3.StringUtils.isEmpty(pn) || isValidPhoneNumber(pn)){
+            launchIfAllowed(pn);
         } else {
             MessageUtils.showMessage(this,"请输入正确的手机号码");
+        }
+    }
+
+    private String normalizePhoneNumber(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private boolean isValidPhoneNumber(String pn) {
+        if (pn.length() != 11 || pn.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < pn.length(); i++) {
+            char c = pn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchIfAllowed(String pn) {
+        long currentTime = System.currentTimeMillis();
+        // Presses within 2000 ms of the last launch are silently ignored; for example, presses
+        // at 0 ms and 1500 ms launch once, and a third at 2100 ms launches again. An ignored
+        // press keeps the number recorded by the launch in flight.
+        if (currentTime - lastClickTime >= MIN_LAUNCH_INTERVAL) {
+            lastClickTime = currentTime;
+            pendingPhoneNumber = pn;
+            BiosLauncher.launch(this, tvIdCard.getText().toString());
         }
     }
 
@@ -113,6 +143,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initCallbacks();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
 }
